When a message fails to send, the chat view only reacts to two error codes. Code 80002 gets a length toast. Code 20009 gets a send-failed toast and a listener call. Every other failure is written to the log and nothing else happens, so a host screen never learns that the send failed. A host also cannot replace or suppress the built-in toasts with its own feedback. Hosts should be told about every failed send, including the message, module, code and text, on the UI thread. They should be able to take over the default toast. Existing listeners must keep working unchanged.

Today `sendMessage` lets the optional `OnMsgSendListener` intercept a send through `onMsgSendStart`; otherwise it hands the message to the presenter with an `IUIKitCallback`. On success it calls `onMsgSendSuccess` and posts `scrollToEnd` to the UI thread through `BackgroundTasks`. On error it logs module, code and text, then checks two codes. For 80002 it shows `error_toast_message_length_more_then_8_kb`. For 20009 it shows `message_send_failed` and calls `onMsgSendFailed20009`. Any other code is only logged. The host has no hook for it and does not learn which message failed.

The gap is structural. The listener interface was shaped around one failure, so its only failure method carries no code, no text and no message. The toasts are hard-wired inside the callback, so a host that shows its own failure UI, such as a resend marker on the bubble or a dialog, gets the built-in toast on top of it. The chat fragment and the customer-message fragment both install their own `OnMsgSendListener`. Each has to implement `onMsgSendFailed20009`, and neither can see anything else.

One option is to widen `OnMsgSendListener` with a general failure method. Both fragments implement that interface directly as private inner classes. Adding an abstract method would break them, and a default interface method depends on the project's Java language level, which I would still have to check. I prefer a second, separate interface, `OnMsgSendErrorListener`, with its own setter next to `setOnMsgSendListener`. The existing interface and its three methods stay exactly as they are. Hosts that do not care never see the new type. Hosts that do can register it without touching their send listener.

The new method receives the `TUIMessageBean`, the module string, the error code and the error text, and returns a boolean. Returning true means the host has handled the failure and the default toast is skipped. This follows the convention `onMsgSendStart` already uses, where true means the host owns the outcome. To hand the message into the callback, I mark the `message` parameter of `sendMessage` as final. The file already declares captured callback parameters final (`final int errCode`), so I do the same for `module` in `onError`. Adding `final` to an overriding method's parameter does not change its signature, so callers and the base class are unaffected.

The error listener and the default toast run together on the UI thread, through the same `BackgroundTasks.getInstance().runOnUiThread` call the success path uses for scrolling. Hosts will almost certainly touch views in this callback, and the presenter's thread is not guaranteed to be the main one. The listener's answer decides whether the toast appears, so both have to live in the same runnable. I move that logic into a private `dispatchSendError`. It asks the error listener first and falls back to a private `showDefaultErrorToast(int)`. That method holds the two existing cases: 80002 to the length string and 20009 to the failed string. Because the two codes are mutually exclusive, I can turn the two independent `if`s into `if / else if`. Other codes still produce no toast by default, so behaviour without an error listener is unchanged apart from which thread shows the toast.

I leave `onMsgSendFailed20009` where it is: called directly inside `onError`, still only for code 20009, still only when `mOnMsgSendListener` is set. I fold the two conditions into one `if`. The existing fragments keep getting that call on the same thread as before. It is also not tied to the new consumption flag. A host that consumes 20009 through the error listener still gets `onMsgSendFailed20009` on its send listener. The two listeners stay independent, and existing code that relies on that callback does not silently stop receiving it. One ordering detail changes. The 20009 toast used to be shown just before `onMsgSendFailed20009` ran. Now the toast is posted, so it will usually appear after the legacy callback has returned. Nothing in the two fragments should depend on that ordering, but I will mention it.

Consider an example with no error listener and errCode 80002. Today the code logs the error and shows the length toast synchronously. Afterwards it logs the error, posts a runnable, and that runnable finds `mOnMsgSendErrorListener` null and shows the same length toast. The user sees the same result.

Now take a code that neither branch matches, such as 7013, with an error listener that returns false. Today the failure ends in the log. Afterwards the listener receives the failed message, the module, 7013 and the error text on the UI thread. The host can mark the bubble as failed. Since it returned false, `showDefaultErrorToast` runs and, as before, shows nothing for that code. If the same listener returns true for 20009, the `message_send_failed` toast is skipped, while `onMsgSendFailed20009` on the send listener still fires.

Edge cases: the error listener field is read when the runnable runs, not when the send starts. A host that clears the listener between sending and failing gets default toasts, which is the safe direction. A send intercepted by `onMsgSendStart` never reaches the presenter, so no error callback is produced and the error listener is not involved. That seems right, since the host owns that send. The success path, including the posted `scrollToEnd`, is not touched.

The file's header comment says the host hears about "one specific failure" and that "the listener is optional". Both become false once every failure is reported, so I rewrite it to describe both optional listeners and the default toasts. The comment inside `onError` describes the old branching, so it is replaced by one that explains the UI-thread dispatch and the consumption rule. I document the code meanings next to `showDefaultErrorToast` instead. The interface gets a short doc comment stating the thread and the meaning of the return value, with the Chinese phrasing style the existing interface comment uses.

Tests should pin down these cases. Without an error listener, 80002 and 20009 still produce their respective toasts and other codes produce none. With a listener returning false, the toast still appears and the listener receives the original `TUIMessageBean` instance with the exact code and text. With a listener returning true, no toast appears. For 20009, `onMsgSendFailed20009` is called regardless of the error listener's answer. The error listener is invoked on the main looper. A send consumed by `onMsgSendStart` never reaches the error listener.

Nothing else in the program needs to change. Both fragments compile as they are because `OnMsgSendListener` keeps its three methods and `setOnMsgSendListener` keeps its signature. Hosts opt in by calling the new setter.

@@ -1,7 +1,8 @@
 /*
- * Extends the chat view so a host can intercept each outgoing message, hear about success and one
- * specific failure, and scroll to the newest message after a send. The listener is optional;
- * without it every message goes straight to the presenter.
+ * Extends the chat view so a host can intercept each outgoing message, hear about success and
+ * about every failed send, and scroll to the newest message after a send. Both listeners are
+ * optional; without them every message goes straight to the presenter and failures only get the
+ * default toasts.
  */
 package com.lemon.apairofdoctors.tim.widget;
 
@@ -21,6 +22,7 @@
 public class ChatMsgLayout  extends ChatView {
 	private View moreGroups;
 	private OnMsgSendListener mOnMsgSendListener;
+	private OnMsgSendErrorListener mOnMsgSendErrorListener;
 
 
 	public ChatMsgLayout(Context context, AttributeSet attrs) {
@@ -32,8 +34,15 @@
 		this.mOnMsgSendListener = listener;
 	}
 
+	/**
+	 * Receives every failed send on the UI thread; returning true suppresses the default toast.
+	 */
+	public void setOnMsgSendErrorListener(OnMsgSendErrorListener listener){
+		this.mOnMsgSendErrorListener = listener;
+	}
+
 	@Override
-	public void sendMessage(TUIMessageBean message, boolean retry) {
+	public void sendMessage(final TUIMessageBean message, boolean retry) {
 		// If the listener's onMsgSendStart returns true, the presenter is skipped entirely and the
 		// host owns that send.
 		if(null != mOnMsgSendListener && mOnMsgSendListener.onMsgSendStart(message,retry)){
@@ -57,25 +66,45 @@
 			}
 
 			@Override
-			public void onError(String module, final int errCode, final String errMsg) {
+			public void onError(final String module, final int errCode, final String errMsg) {
 				LogUtil.getInstance().e("消息发送异常：module:"+module+"   errCode:"+errCode+"  errMsg"+errMsg);
-				// Error 80002 only shows a too-long-message toast; 20009 shows a send-failed toast
-				// and also notifies the listener; other codes are only logged.
-				if(errCode == 80002){
-					ToastUtil.showShortToast(R.string.error_toast_message_length_more_then_8_kb);
-				}
+				// Every failure goes to the error listener on the UI thread; unless it consumes the
+				// failure, the default toast for the code is shown there as well.
+				BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchSendError(message, module, errCode, errMsg);
+					}
+				});
 				//发送失败
-				if(errCode == 20009){
-					ToastUtil.showShortToast(R.string.message_send_failed);
-					if(null != mOnMsgSendListener){
-						mOnMsgSendListener.onMsgSendFailed20009();
-					}
+				if(errCode == 20009 && null != mOnMsgSendListener){
+					mOnMsgSendListener.onMsgSendFailed20009();
 				}
 			}
 		});
 	}
 
 
+
+	private void dispatchSendError(TUIMessageBean message, String module, int errCode, String errMsg) {
+		if(null != mOnMsgSendErrorListener
+				&& mOnMsgSendErrorListener.onMsgSendError(message, module, errCode, errMsg)){
+			return;
+		}
+		showDefaultErrorToast(errCode);
+	}
+
+	/**
+	 * Default feedback: 80002 shows the too-long-message toast, 20009 the send-failed toast.
+	 * Other codes are only logged.
+	 */
+	private void showDefaultErrorToast(int errCode) {
+		if(errCode == 80002){
+			ToastUtil.showShortToast(R.string.error_toast_message_length_more_then_8_kb);
+		} else if(errCode == 20009){
+			ToastUtil.showShortToast(R.string.message_send_failed);
+		}
+	}
 
 	@Override
 	public void scrollToEnd() {
@@ -106,6 +135,14 @@
 		void onMsgSendFailed20009();
 	}
 
+	public interface OnMsgSendErrorListener {
+		/**
+		 * Called on the UI thread for every failed send, before the default toast.
+		 * return true , 不再显示默认提示
+		 */
+		boolean onMsgSendError(TUIMessageBean item, String module, int errCode, String errMsg);
+	}
+
 
 
 
